The quiz sound effects cannot be turned off or made quieter. Every tap that selects a grid or fills a character plays its effect at full volume. The first tap also builds the sound pool and loads all four effects, whatever the player prefers. The game needs a way to mute these effects and a way to set their volume, and both must hold across release and reload.

While muted, nothing should be loaded or played. A sound still waiting for its load when the player mutes must not start afterwards. A volume change must also apply to sounds that start only once their load finishes.

Today each public play method calls load and then play. load builds the SoundPool only when none exists and queues the four raw resources. play either calls mSoundPool.play straight away or records the id in mPending, and the load-complete listener plays pending ids as their loads arrive. Both play paths use fixed values of 1f for the left and right volume. Nothing in the class can say "do not play", so the only way to stay silent is not to call the play methods at all. The views that react to taps call playSelGrid, playFillChar, playFillOk and playFillError directly. A mute setting would therefore have to be checked at every call site, and the pool would still be built once any of them slips through.

Since the class is a process-wide singleton, the settings belong on it. They should live next to the pool state, guarded by the same monitor that load, play, release and the listener already take. I plan two fields, mEnabled defaulting to true and mVolume defaulting to 1f, so a caller that never touches them gets exactly today's behaviour. There will be four public synchronized methods: setEnabled, isEnabled, setVolume and getVolume.

I considered keeping the settings on the caller side, for example having each view read a preference before calling play. That scatters the same check over two views and still leaves the pending path uncovered. A sound queued in mPending before the player mutes would still start once its load completes, because the listener plays pending ids without asking anyone. Only the class itself can close that gap, so the check goes inside it.

Muting has three effects here. First, each public play method returns early when isEnabled() is false, before calling load. So a player who mutes before ever tapping never causes the pool to be built or the four resources to be decoded. Second, the private play method also checks mEnabled under the lock. Without that, setEnabled(false) could run on another thread between the early check and the call to play, and a sound could start after the switch. Third, setEnabled(false) clears mPending. Once an id has been marked pending, the listener only checks status and pool identity before playing it. Clearing the map at the moment of muting guarantees that nothing waiting for its load starts later.

With mPending cleared on mute and play refusing to add ids while muted, a pending id can only exist while the effects are enabled. So the listener does not need a separate mEnabled check. It stays as it is apart from the volume it passes, and I mention this in its comment. The comment there currently says "full volume on both channels", which would become false. I reword it to say the current volume is used.

Sounds already playing when the player mutes are not stopped. SoundPool.play returns stream ids, but the class never keeps them, so stopping individual streams would need new bookkeeping. The effects are short taps, so letting one finish is acceptable. autoPause would pause everything, but a later autoResume or resume logic would bring paused streams back, which is not what muting means. I leave that out and say so in the Javadoc of setEnabled.

For volume, setVolume clamps its argument into 0..1. That is the range SoundPool.play accepts for each channel, and a slider or a stored fraction could easily produce something slightly outside it. NaN does not clamp usefully: Math.max and Math.min propagate NaN, and NaN would then be passed to the native player. So a NaN argument is ignored and the current volume stays. A volume of exactly 0 still plays, silently. I do not turn it into an implicit mute, because the explicit switch is the way to skip loading, and it keeps the two settings independent.

Both play paths read mVolume while holding the instance lock, and setVolume is synchronized on the same instance. A volume change therefore always applies to the next play, whether that play starts immediately or from the listener after the load completes. Take a tap that lands before fill_ok has loaded. If the player lowers the volume in between, the sound starts at the new value once its load arrives, not at the value in force when the tap happened. That is what I want, since the sound has not started yet.

release stays untouched. It drops the pool and clears mLoaded and mPending but leaves mEnabled and mVolume alone, so the settings survive a page exit. The activities call release when they leave, and on the next page the same mute and volume apply. The header comment describes the class's behaviour, so I extend it to cover muting, the volume and the fact that both settings outlast release. I also add short field comments in the file's existing style.

Here are two concrete cases. Under the present lines, a loaded fill_ok sample played via playFillOk results in mSoundPool.play(id, 1f, 1f, 1, 0, 1f). After setVolume(0.5f), the same call results in mSoundPool.play(id, 0.5f, 0.5f, 1, 0, 1f), and setVolume(3f) stores 1f, giving the old full volume. In the second case the player calls setEnabled(false) right after entering the page, and TktView then calls playSelGrid. Today load would run and build the pool with four loads, and sel_grid would be marked pending and played when loaded. With the new lines, playSelGrid returns at once, mSoundPool stays null, and nothing is loaded or played. After setEnabled(true), the next tap behaves exactly as today, including the pending path.

Another edge case is muting after a tap has marked sel_grid pending but before its load finishes. setEnabled(false) clears mPending, so when the listener fires it records the sample in mLoaded and finds nothing pending. A stale callback from an already released pool is still dropped by the existing identity check. If the player re-enables sound, the next tap finds the sample loaded and plays it immediately at mVolume.

A test should pin down several things. The default state must play at 1f on both channels. setVolume must clamp values above 1 and below 0 and ignore NaN. With mute on, the play methods must build no pool. Muting must clear a pending id so the load-complete callback does not play it. A volume set between marking a sample pending and its load completing must be the one used. Both settings must survive release(). Existing callers keep compiling and behave the same unless they call the new setters, because the public play methods and release keep their signatures.

@@ -5,7 +5,10 @@
  * has not finished, marks it pending, and the load-complete listener plays pending samples as they
  * arrive. release discards the pool and clears both maps, so the next play reloads everything.
  * load, play, release and the listener all lock on the instance, which keeps the pool reference
- * and the maps consistent across threads.
+ * and the maps consistent across threads. Callers can mute the effects or change their volume:
+ * while muted nothing is loaded or played and samples still waiting for their load are dropped,
+ * and the volume applies to every later play, pending ones included. Both settings live only in
+ * memory and survive release.
  */
 package com.lz.localgamewxcs.utils.LitteGameUtils;
 
@@ -35,6 +38,10 @@
     private final SparseBooleanArray mLoaded = new SparseBooleanArray();
     //加载完成前就要播放的音效
     private final SparseBooleanArray mPending = new SparseBooleanArray();
+    //是否播放音效，关闭时既不加载也不播放
+    private boolean mEnabled = true;
+    //播放音量，取值 0 到 1
+    private float mVolume = 1f;
 
     private SoundPoolUtil() {
     }
@@ -46,22 +53,64 @@
         return instance;
     }
 
+    /**
+     * Turns the sound effects on or off. Turning them off also drops samples that are still
+     * waiting for their load, so nothing starts after the switch; sounds already playing finish.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (!enabled) {
+            mPending.clear();
+        }
+    }
+
+    public synchronized boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Sets the volume of later plays on both channels. Values are clamped to 0..1; NaN is
+     * ignored and the current volume stays.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public synchronized float getVolume() {
+        return mVolume;
+    }
+
     public void playSelGrid(Context context) {
+        if (!isEnabled()) {
+            return;
+        }
         load(context);
         play(mIntSelGrid);
     }
 
     public void playFillChar(Context context) {
+        if (!isEnabled()) {
+            return;
+        }
         load(context);
         play(mIntFillChar);
     }
 
     public void playFillOk(Context context) {
+        if (!isEnabled()) {
+            return;
+        }
         load(context);
         play(mIntFillOk);
     }
 
     public void playFillError(Context context) {
+        if (!isEnabled()) {
+            return;
+        }
         load(context);
         play(mIntFillError);
     }
@@ -98,9 +147,10 @@
                     mLoaded.put(sampleId, true);
                     if (mPending.get(sampleId)) {
                         mPending.delete(sampleId);
-                        // Same parameters as play: full volume on both channels, priority 1, no
-                        // loop, normal rate.
-                        soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                        // Same parameters as play: the current volume on both channels, priority 1,
+                        // no loop, normal rate. Pending ids exist only while enabled, since
+                        // setEnabled(false) clears them.
+                        soundPool.play(sampleId, mVolume, mVolume, 1, 0, 1f);
                     }
                 }
             }
@@ -115,14 +165,16 @@
     }
 
     private synchronized void play(int soundId) {
-        if (mSoundPool == null || soundId == 0) {
+        // mEnabled is checked again here because it may have been switched off after the public
+        // play method checked it.
+        if (mSoundPool == null || soundId == 0 || !mEnabled) {
             return;
         }
         // Example: a tap right after entering the page finds sel_grid not yet in mLoaded, so the
         // id goes to mPending and the listener plays it once loaded; further taps meanwhile set
         // the same flag, so it plays only once.
         if (mLoaded.get(soundId)) {
-            mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            mSoundPool.play(soundId, mVolume, mVolume, 1, 0, 1f);
         } else {
             mPending.put(soundId, true);
         }
